The swipe handling in the month screen's frame layout spells out the same takeover twice, once for a right swipe and once for a left swipe, and keeps two separate threshold fields that must always stay mirror images of each other (120 and -120). If someone changes one distance and forgets the other, right and left swipes quietly stop behaving the same. The gesture logic should be simpler, with one swipe distance and one place that takes over the gesture and changes the month. Exactly which swipes change the month, and in which direction, must not change.

Right now `onInterceptTouchEvent` saves the start x on DOWN and measures `downXMove` on each MOVE. It compares that distance against two fields, `swipeThreshold` at 120 and `reverseSwipeThreshold` at -120. Each matching branch does the same three things. It calls `requestDisallowInterceptTouchEvent(true)`, logs a direction message, and calls `top.goToPreviousMonth()` or `top.goToNextMonth()`. Then it returns true. The only real difference between the branches is the direction.

The two threshold fields are really one number with opposite signs, and nothing keeps them tied together. The comment on `swipeThreshold` already says the value is a raw pixel distance, so a maintainer tuning it for density is likely to touch one field and miss the other. The two branch bodies also carry the explanation of why the layout returns true in only one of them, which shows the duplication has already started to drift.

I want a single `swipeThreshold` compared against the size of the distance. Then I want one private helper that takes over the gesture and picks the month from the direction. The MOVE case then becomes one test: if `Math.abs(downXMove) >= swipeThreshold`, return the helper's result for `downXMove > 0`. The helper does what the branches did, in the same order. It calls `requestDisallowInterceptTouchEvent(true)`, logs "Action was FLIK left -> right" and calls `goToPreviousMonth()` for a rightward swipe, or logs "Action was FLIK right -> left" and calls `goToNextMonth()` otherwise, and then returns true. The comment about handing the rest of the gesture to this layout moves onto the helper, where it applies to both directions.

I considered keeping two fields and deriving the reverse one as `-swipeThreshold`. That removes the drift risk, but it still leaves two copies of the takeover body. I also considered passing the month-changing call in as an argument. With only two directions, a boolean is plainer and matches how the file already reasons in terms of left and right. `Math` is in `java.lang`, so no import is needed.

While I am in the MOVE and DOWN cases, I also want to use the local `x` that the method already reads at the top, instead of calling `ev.getX()` again for `downX` and for the distance. It is the same event, so the value is the same, and the log lines already print `x`. `reverseSwipeThreshold` is private, so no other class can depend on it. The public `setTop` stays as it is. The fragment still calls `frameLayout.setTop(this)` and gets the same behaviour.

I checked the edge cases at the bounds. With a start x of 100 and a MOVE at 220, `downXMove` is 120. Before, `120 >= 120` took the previous-month branch. Now `Math.abs(120) >= 120` holds, and `120 > 0` selects previous month, so the result matches. A MOVE at -20 gives -120. Before, `-120 <= -120` took the next-month branch. Now the absolute value is 120 and the sign test is false, so it goes to next month. At 219.5 the distance is 119.5 and neither version acts. Both return false with the comment that the event goes to the children. A distance of zero can never reach the threshold, so the `> 0` split never has to decide a tie. A NaN distance fails `Math.abs(...) >= 120` just as it failed both old comparisons.

Two comments need mending. The javadoc on `swipeThreshold` should say that the distance is checked in either direction. The note on `setTop` mentions the MOVE branch calling the fragment, and it should now just say that a swipe calls it. The header comment still holds as written: 120 pixels right or left, previous or next month.

A test should pin down the boundary. A MOVE distance of exactly +120 must give one `goToPreviousMonth()` call and a true return. Exactly -120 must give one `goToNextMonth()` call. Distances of ±119 must return false with no month change. It should also check that `requestDisallowInterceptTouchEvent(true)` happens before the month call in both directions.

@@ -15,11 +15,10 @@
 public class A10_1_Swipe_FrameLayout extends FrameLayout {
     private A10_Aerobic_MONTH_1_top top;
     /**
-     * This is compared in raw pixels with the MOVE distance, so the swipe length needed does not
-     * scale with screen density.
+     * This is compared in raw pixels with the size of the MOVE distance in either direction, so
+     * the swipe length needed does not scale with screen density.
      */
-    private int swipeThreshold = 120; // 右スワイプで前の月への変換用　最小距離を指定
-    private int reverseSwipeThreshold = -120; // 左スワイプで次の月への変換用　最小距離を指定
+    private int swipeThreshold = 120; // 右スワイプで前の月、左スワイプで次の月への変換用　最小距離を指定
     /**
      * Start x of the current gesture, kept from DOWN so each MOVE can measure its distance from
      * it.
@@ -48,25 +47,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // いわゆる「タッチした」
-                downX = ev.getX();
+                downX = x;
                 Log.d(logTag, "Action was DOWN x:"+x+" y:"+y+" startX:"+downX);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // いわゆる「移動した」 タッチを止めたら発生しない
-                float downXMove = ev.getX() - downX;
+                float downXMove = x - downX;
                 Log.d(logTag, "Action was MOVE x:"+x+" y:"+y+" dx:"+downXMove);
-                if (downXMove >= swipeThreshold) { // 右スワイプが閾値以上で検知されたことの判定
-                    // Returning true after this hands the rest of the gesture to this layout
-                    // instead of the children, so one swipe changes the month once.
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK left -> right");
-                    top.goToPreviousMonth();
-                    return true; // スワイプからフリックに変わったかのような判定をさせる
-                } else if (downXMove <= reverseSwipeThreshold) { // 左スワイプが閾値以下で検知されたことの判定　マイナス値
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK right -> left");
-                    top.goToNextMonth();
-                    return true; // スワイプからフリックに変わったかのような判定をさせる
+                if (Math.abs(downXMove) >= swipeThreshold) { // 左右どちらかのスワイプが閾値以上で検知されたことの判定
+                    return changeMonthBySwipe(downXMove > 0); // スワイプからフリックに変わったかのような判定をさせる
                 }
                 return false; // リターン値が偽だから、イベントは子Viewに渡る
             case MotionEvent.ACTION_UP:
@@ -87,7 +76,24 @@
     }
 
     /**
-     * Needed before the first swipe, because the MOVE branch calls the stored fragment directly.
+     * Takes over the rest of the gesture and changes the month: a right swipe goes to the previous
+     * month, a left swipe to the next one. Returning true after this hands the rest of the gesture
+     * to this layout instead of the children, so one swipe changes the month once.
+     */
+    private boolean changeMonthBySwipe(boolean toRight) {
+        requestDisallowInterceptTouchEvent(true);
+        if (toRight) {
+            Log.d(logTag, "Action was FLIK left -> right");
+            top.goToPreviousMonth();
+        } else {
+            Log.d(logTag, "Action was FLIK right -> left");
+            top.goToNextMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Needed before the first swipe, because a swipe calls the stored fragment directly.
      */
     public void setTop(A10_Aerobic_MONTH_1_top top) {
         this.top = top;
